When sharing a job or resume into a group fails, the user gets a toast with the server's reason, but nothing is logged. Nothing says which request failed, and a list dropped because the activity was closing leaves no trace at all. These cases should be traceable in the log.

Every callback here extends Told. Its onFailed does only one thing: it passes reason.getErrReason() to T.ss. The toast disappears, and the same text can come from the list request or from the share request, so afterwards nobody can tell which call failed or for which group. The other silent path is show. When activity.isFinishing() is true, the if body is skipped. The list the server returned is thrown away, no dialog appears, and nothing records that this happened.

The failure log belongs in Told.onFailed, the one place every failure passes through. Overriding onFailed in Listed and in Shared would copy the toast twice. Told does not know which call it serves, so I give it a short description through its constructor. Listed already receives the dialog title, so it passes a label built from that title. Shared is an inner class, so its constructor can label itself with the picker's groupId without touching the share calls in pickJob and pickResume. The explicit super call may use groupId because that field belongs to the enclosing picker, not to Shared. BaseApiCallback is probably built with no arguments, since Told's implicit constructor relies on that today. A TAG constant on the picker serves the nested classes and show, and Log needs an import.

For show, I add an else branch that warns the list went unshown and gives the title and the adapter's row count. The javadoc above show has to say that the skip is now logged.

Some examples. A share for groupId 42 fails with reason "no permission". Today that gives a toast only. Afterwards the toast is the same and the log also gets "share to group 42 failed: no permission". A job list titled Share job with 5 rows arrives while the activity is finishing. Today that gives nothing. Afterwards it logs: Activity finishing; list "Share job" (5 rows) not shown. Toasts, dismissal and the dialog field behave as before. A test should check that the toast text stays unchanged and that each callback's label matches its call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 import com.lordera.http.HttpExecutor;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * While the activity is finishing no dialog is built, and dialog keeps its previous value.
+     * While the activity is finishing no dialog is built, dialog keeps its previous value, and the
+     * dropped list is logged.
      */
     private void show(String title, ListAdapter items) {
         if (!activity.isFinishing()) {
@@ -98,16 +100,28 @@
             // adapter's listeners send the share, and Shared closes the dialog once the server
             // accepts it.
             dialog = new AlertDialog.Builder(activity).setTitle(title).setAdapter(items, null).show();
+        } else {
+            Log.w(TAG, "Activity finishing; list \"" + title + "\" (" + items.getCount() + " rows) not shown");
         }
     }
 
-    /** A call whose failure is told to the user. */
+    private static final String TAG = "GroupSharePicker";
+
+    /** A call whose failure is told to the user and logged with what the call was doing. */
     private abstract static class Told<R extends BaseResponse> extends BaseApiCallback<R> {
+        /** Names the call in the log, since the toast alone does not say which request failed. */
+        private final String what;
+
+        Told(String what) {
+            this.what = what;
+        }
+
         /**
          * These calls show no progress dialog, so onComplete has nothing to undo.
          */
         @Override
         public void onFailed(ErrorReason reason) {
+            Log.w(TAG, what + " failed: " + reason.getErrReason());
             T.ss(reason.getErrReason());
         }
 
@@ -121,6 +135,7 @@
         private final String title;
 
         Listed(String title) {
+            super("list \"" + title + "\"");
             this.title = title;
         }
 
@@ -140,6 +155,10 @@
 
     /** Closes the list once the share went through; on failure the list stays for another try. */
     private class Shared extends Told<SuccessResponse> {
+        Shared() {
+            super("share to group " + groupId);
+        }
+
         /**
          * As an inner class, this callback reaches the picker's dialog field.
          */
